When the market status reply is turned into the UI model, the same steps for building one status item are spelled out twice: once for entries that match the requested board and once for the fallback to the first entry. A later change to the item could easily reach one path and miss the other. The reply list is also fetched again for each check, and the two fields start with placeholder values that never matter. Please tidy this so each item is built in one way and the method reads straight through. Results for callers must stay exactly the same.

The method extract does two jobs at once. It decides which reply entries to keep, and it turns each kept entry into a MarketStatusInfoResp. The deciding part is short: keep every entry whose board ID equals boardId, and if none does, keep the first entry. The converting part is written out in full in both branches: create the item, copy the board ID, map the status through InternalMarketStatus.getInternalStatusBy, add it to info. Apart from indentation, the two copies are the same.

That repetition is the real weakness. The fallback exists so that the screen still gets an item when the requested board is absent, and that item should look just like a matched one. Today nothing but care keeps the two in step. If somebody adds another field to the item in the loop and forgets the fallback, the gap shows only for replies that lack the requested board, which is probably the case people try least often.

The cure is one private method, toStatusInfo, that takes a MarketStatusCType and returns the filled MarketStatusInfoResp. Both branches then shrink to a single info.add call, and what remains in extract is only the selection rule. The method needs nothing from the instance, so I make it static, which also tells the reader that the conversion does not depend on which board was asked for.

I considered folding the two branches together instead, for example by choosing the entries first into a list of wire objects and converting them in one pass afterwards. That also leaves a single conversion, but it needs a second list and a second loop for what is usually a very small result. Another option is to remember the first entry during the loop, which mixes the fallback into the matching. Keeping the present order of steps and naming the conversion is the smaller step, and it is easier to check against the current behaviour.

The second awkwardness is the repeated call to resp.getMarketStatusList(). When a match is found it is called twice, for the null check and for the loop. When a non-empty reply has no match it is called four times, because the emptiness check and get(0) ask again. I read it once into a local, marketStatuses. The getter is probably a plain accessor, so this should change nothing, but that is worth a glance in MarketStatusRespCType, along with its declared element type, since the local is typed as a List of MarketStatusCType.

With the local in place, the null case can leave early. The existing comment says that a null reply list leaves the market status list on ubResp unset, while an empty one yields an empty list. Returning ubResp at once when marketStatuses is null keeps the first half, and the comment above the check still reads correctly. An empty list passes the check, the loop does nothing, the fallback is skipped because marketStatuses is empty, and an empty info is set, which keeps the second half. The gain is one level less of nesting for everything else.

Two examples make the equivalence concrete. With boardId "B2" and a reply listing B1 then B2, the present loop skips B1, builds an item for B2, and the fallback is not entered because info is no longer empty. The new lines give the same single item for B2, built by toStatusInfo. With boardId "B3" and the same reply, the loop keeps nothing, and both versions take the entry at index 0 and return one item for B1, with its status mapped by the same call.

The failure cases need to stay put as well. The comparison remains boardId.equals(status.getBoardID()), so an entry without a board ID simply does not match, and a null boardId fails on the first entry of a non-empty list just as it does now. Whether such a request should be allowed at all is a separate question, and I leave it alone. Duplicate entries for the requested board still each produce an item, in reply order, since the loop neither stops early nor filters repeats.

The fields carry a smaller form of the same noise. marketStatusRequest starts as null and boardId as an empty string, and the comment on boardId has to explain that the constructor always replaces that value. Declaring both final without an initial value says this in the code, and the compiler then insists on exactly one assignment during construction. The sentence about the initial value goes, because it would no longer be true. The comment about the status mapping moves to toStatusInfo, where the mapping now happens; the rest of the matching comment stays beside the loop.

No caller should notice any of this, as the signature of extract and its results are unchanged and the new method is private. A test should pin the selection rule through extract: a match among several boards, duplicates for the requested board, no match falling back to the first entry, an empty list giving an empty list, and a null list leaving the value unset. It is also worth asserting that the fallback item carries both board ID and mapped status, since that is the path the duplication put at risk.

@@ -27,12 +27,11 @@
 public class QueryMarketStatusServlet extends
 		WSService<MarketStatusRespCType, MarketStatusReqCType> {
 
-	private MarketStatusReqCType marketStatusRequest = null;
+	private final MarketStatusReqCType marketStatusRequest;
 	/**
-	 * Holds req's board ID from construction so that extract can filter by it. The constructor
-	 * always replaces the empty-string initial value.
+	 * Holds req's board ID from construction so that extract can filter by it.
 	 */
-	private String boardId = "";
+	private final String boardId;
 
 	public QueryMarketStatusServlet(MarketStatusReq req) {
 		super(req);
@@ -60,37 +59,42 @@
 	@Override
 	public UIModelBase extract(MarketStatusRespCType resp) {
 		MarketStatusResp ubResp = new MarketStatusResp();
+		List<MarketStatusCType> marketStatuses = resp.getMarketStatusList();
 
 		// A null reply list leaves the market status list on ubResp unset; an empty reply list
 		// yields an empty list.
-		if (resp.getMarketStatusList() != null) {
-			List<MarketStatusInfoResp> info = new ArrayList<MarketStatusInfoResp>();
-			// Matching uses String.equals, so it is exact and case-sensitive, and every matching
-			// entry is kept; duplicate entries for the board therefore give several items. Each
-			// wire status is mapped through InternalMarketStatus.getInternalStatusBy. For board B2
-			// and a reply listing B1 then B2, only B2 is kept.
-			for (MarketStatusCType status : resp.getMarketStatusList()) {
-				if (boardId.equals(status.getBoardID())) {
-					MarketStatusInfoResp statusInfo = new MarketStatusInfoResp();
-					statusInfo.setBoardID(status.getBoardID());
-					statusInfo.setStatus(InternalMarketStatus.getInternalStatusBy(status
-							.getStatus()));
-					info.add(statusInfo);
-				}
+		if (marketStatuses == null) {
+			return ubResp;
+		}
+
+		List<MarketStatusInfoResp> info = new ArrayList<MarketStatusInfoResp>();
+		// Matching uses String.equals, so it is exact and case-sensitive, and every matching
+		// entry is kept; duplicate entries for the board therefore give several items. For
+		// board B2 and a reply listing B1 then B2, only B2 is kept.
+		for (MarketStatusCType status : marketStatuses) {
+			if (boardId.equals(status.getBoardID())) {
+				info.add(toStatusInfo(status));
 			}
+		}
 
-			// No entry for the requested board: fall back to the first one
-			if (info.isEmpty() && !resp.getMarketStatusList().isEmpty()) {
-				MarketStatusCType status = resp.getMarketStatusList().get(0);
-				MarketStatusInfoResp statusInfo = new MarketStatusInfoResp();
-				statusInfo.setBoardID(status.getBoardID());
-				statusInfo.setStatus(InternalMarketStatus.getInternalStatusBy(status
-						.getStatus()));
-				info.add(statusInfo);
-			}
+		// No entry for the requested board: fall back to the first one
+		if (info.isEmpty() && !marketStatuses.isEmpty()) {
+			info.add(toStatusInfo(marketStatuses.get(0)));
+		}
 
-			ubResp.setMarketStatusList(info);
-		}
+		ubResp.setMarketStatusList(info);
 		return ubResp;
 	}
+
+	/**
+	 * Builds the UI item for one reply entry. The wire status is mapped through
+	 * InternalMarketStatus.getInternalStatusBy.
+	 */
+	private static MarketStatusInfoResp toStatusInfo(MarketStatusCType status) {
+		MarketStatusInfoResp statusInfo = new MarketStatusInfoResp();
+		statusInfo.setBoardID(status.getBoardID());
+		statusInfo.setStatus(InternalMarketStatus.getInternalStatusBy(status
+				.getStatus()));
+		return statusInfo;
+	}
 }
